The device part of a log record can silently go out half-filled. When no account is loaded the user id becomes the string "0", and when the app configuration has not been read yet the id or model can be null. Nothing lets a caller tell such a snapshot from a complete one short of repeating those rules itself. I want the bean to say whether it carries a real account and which of its fields are still empty, without changing what gets serialized. That way callers can hold back or mark records built too early.

Today getDeviceData builds a new DeviceBean from four kinds of sources. deviceId comes from AppConfig.languageCode, deviceMake from a LogzDataConstant key, deviceModel from AppConfig.buildModel, deviceTime from DateTimeHelper and OSVersion from LogzDataConstant.androidVersionandName(). userId comes from AppConfig.accountInfo, or the literal "0" when that account is null. The record accessor in the logging code calls new DeviceBean().getDeviceData() every time it is asked for the device, so each record gets a snapshot of whatever AppConfig holds at that moment.

The weak spot is that the snapshot cannot describe its own state. Both static AppConfig fields are read as they are, so early in the app's life they can still be null. A logged-out session is folded into the value "0". A caller holding the bean has to know that "0" means "no account". It also has to know that null or blank in any other field means "configuration not loaded". Those rules belong in this class, next to the code that creates the fallback, and not copied into every sender.

What I want is a read-only report on an existing bean. It should say whether a real account id is present and list which fields are empty, plus a yes/no shortcut for the common check. This rests on the class's own job of describing the device part of a record. It is not a general null guard: nothing is rejected or replaced, and getDeviceData keeps producing exactly the values it produces now.

The first step is to name the fallback. I put the "0" into a public static final String, NO_USER_ID, and use it in getDeviceData instead of the literal. Gson skips static fields by default, so the constant never shows up in the serialized record. The value stays "0", so a server that already expects "0" for anonymous records sees no difference. I also update the comment over the fallback so it names the constant and points to the new check, rather than leaving it to describe a bare literal.

hasAccount returns true only when userId is neither null, nor blank after trimming, nor equal to NO_USER_ID. The null case matters. The five-argument constructor leaves userId null, as its doc comment says, and that bean has no account any more than one built while logged out. I extend that constructor's comment to say that such a bean reports userId as missing until getDeviceData or setUserId fills it. Without that note the report would look surprising for beans built that way.

getMissingFields walks the six fields in declaration order: userId, deviceMake, OSVersion, deviceModel, deviceTime, deviceId. It collects the names of the ones that are empty. userId counts as missing whenever hasAccount is false. The others count as missing when null or blank, which a small private isBlank helper decides. The names are the field names, which are probably also the JSON keys Gson writes under its default naming. A caller can therefore put the list straight into a diagnostic and it will line up with the payload. I return the list wrapped with Collections.unmodifiableList so a caller cannot change it and then rely on that. isComplete is simply getMissingFields().isEmpty().

I considered two other shapes. One was a serialized flag inside the bean, such as a boolean for account presence. That would change the record format a server reads, which I do not want. Derived methods add nothing to the JSON. The other was having getDeviceData refuse or retry when AppConfig is not ready. That would change what existing callers get and could drop records that are sent today, so it is out. The report leaves the decision to the caller.

Two examples show the difference. Take a session with no account, AppConfig.languageCode "en" and AppConfig.buildModel "X1". Today getDeviceData gives userId "0", deviceId "en", deviceModel "X1", and nothing says the user is missing. After the change the same values come out, but hasAccount() is false, getMissingFields() is ["userId"] and isComplete() is false. Now take an account whose getIptvNo() returns "12345", with languageCode still null. Today userId is "12345" and deviceId is null, and again nothing flags it. After the change hasAccount() is true, getMissingFields() is ["deviceId"] and isComplete() is false. When everything is set the list is empty and isComplete() is true.

There are a few edge cases. An account object can exist while getIptvNo() returns null or an empty string. The ternary passes that through unchanged, and hasAccount treats it as no account, which I think is right. A real account whose number is literally "0" would also be reported as missing. That is probably not a real IPTV number, and it is the same ambiguity the existing fallback already creates, so I only document it through the constant's name. deviceMake and OSVersion come from constants and a version helper, so they are probably never empty. Listing them anyway keeps the report uniform and costs nothing. Whitespace-only values count as blank, because a model string of spaces tells a log reader nothing more than null does.

Nothing else needs to move. The getters, setters, constructors and the fields Gson reads keep their names and behaviour. The record's device accessor keeps calling getDeviceData exactly as before and gets the same values. The new methods are additions a sender may adopt later. The imports grow by java.util.ArrayList, Collections and List, which getMissingFields uses. I also add a sentence to the class header and to getDeviceData's doc comment pointing at the check, so a reader of the snapshot code finds it.

A test should pin down a few things. With a null account, getDeviceData yields userId equal to NO_USER_ID and getMissingFields contains "userId". With an account returning "12345" and all AppConfig values set, the list is empty and isComplete is true. A bean from the five-argument constructor with all five strings set reports exactly ["userId"]. Setting deviceModel to "   " adds "deviceModel" in its declared position. It should also assert that the returned list throws on add, and that a Gson round trip of a snapshot has no NO_USER_ID or other new keys.

Taken together, the serialized record and every existing call stay as they are. The bean gains a way to say what it is missing, in one place, using the same rule that produces the "0" fallback.

@@ -2,6 +2,8 @@
  * Describes the device part of a log record: maker, OS version, model, a timestamp, an id and the
  * user id. getDeviceData assembles a fresh snapshot from build constants, static app configuration
  * and the current account. Callers copy that snapshot into the record before Gson serializes it.
+ * hasAccount, getMissingFields and isComplete report which parts of a snapshot are still empty,
+ * so a caller can tell a record built before configuration or login finished from a complete one.
  */
 package com.fennofen.miotvgo.LogZ;
 
@@ -9,7 +11,17 @@
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 import com.fennofen.miotvgo.tablet.utils.DateTimeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceBean {
+
+    /**
+     * User id given to a snapshot when no account is loaded. Static, so Gson leaves it out of the
+     * serialized record.
+     */
+    public static final String NO_USER_ID = "0";
 
     private String userId;
     private String deviceMake;
@@ -22,7 +34,8 @@
     }
 
     /**
-     * Leaves userId null; only getDeviceData and setUserId fill it.
+     * Leaves userId null; only getDeviceData and setUserId fill it, so hasAccount is false and
+     * getMissingFields lists userId until one of them runs.
      */
     public DeviceBean(String deviceMake, String OSVersion, String deviceModel, String deviceTime, String deviceId) {
         this.deviceMake = deviceMake;
@@ -34,7 +47,8 @@
 
     /**
      * Ignores the fields of the instance it is called on and returns a new bean, so new
-     * DeviceBean().getDeviceData() gives a current snapshot.
+     * DeviceBean().getDeviceData() gives a current snapshot. The snapshot is returned even when parts
+     * of it are empty; isComplete and getMissingFields tell the caller which ones.
      */
     public DeviceBean getDeviceData() {
         DeviceBean deviceBean = new DeviceBean();
@@ -49,14 +63,61 @@
         deviceBean.setDeviceTime(new DateTimeHelper().getNowTimestamp());
         deviceBean.setOSVersion(LogzDataConstant.androidVersionandName());
 
-        // When no account is loaded, the user id falls back to the string "0" rather than null, so
-        // a missing account still gives a userId value.
+        // When no account is loaded, the user id falls back to NO_USER_ID ("0") rather than null, so
+        // a missing account still gives a userId value; hasAccount tells the two cases apart.
         AccountVO accountVO = AppConfig.accountInfo;
-        String iptvNo = accountVO != null ? accountVO.getIptvNo() : "0";
+        String iptvNo = accountVO != null ? accountVO.getIptvNo() : NO_USER_ID;
 
         deviceBean.setUserId(iptvNo);
 
         return deviceBean;
+    }
+
+    /**
+     * Tells whether this bean carries the id of a loaded account, as opposed to no user id at all
+     * or the NO_USER_ID fallback.
+     */
+    public boolean hasAccount() {
+        return !isBlank(userId) && !NO_USER_ID.equals(userId);
+    }
+
+    /**
+     * Lists, in field order, the names of the fields that are null or blank; userId counts as
+     * missing unless hasAccount is true. The names are those of the fields. The list is empty for a
+     * complete snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAccount()) {
+            missing.add("userId");
+        }
+        if (isBlank(deviceMake)) {
+            missing.add("deviceMake");
+        }
+        if (isBlank(OSVersion)) {
+            missing.add("OSVersion");
+        }
+        if (isBlank(deviceModel)) {
+            missing.add("deviceModel");
+        }
+        if (isBlank(deviceTime)) {
+            missing.add("deviceTime");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field is filled and the user id belongs to a loaded account.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDeviceId() {
